When a search on a locality matches several places, the user has to pick one, but the search request builder cannot send that choice. The fields meant for it are always sent empty: the chosen-location value is blank and the multi-location flag is always "false". So a follow-up search cannot say which place was picked. Callers should be able to pass the chosen location when they have one. It should then go into the request and the flag should turn on. Searches without a choice must produce exactly the same parameters as today.

Today `buildSearchParams(criteria, initialCall)` builds a fixed sequence of name/value pairs. Most of them are constants. "codeActivite" and "ouAmbiguChoisi" are empty strings, and "ambiguiteVoie" and "choixMultiLoc" are "false". After those come the criteria-driven pairs and, for the initial call, "pj4valid" and "pjajax". The request already carries a slot for a chosen ambiguous location and a flag that reads as "a choice among multiple locations was made". Both are hard-wired to their empty state, so nothing can ever fill them. That is the gap: the builder can only produce first-attempt searches. Any later search that should resolve a locality ambiguity gets the same blank fields.

The information cannot come from `PagesJaunesCriteria`. That class lives elsewhere, and I don't want to guess at or extend its fields from here. The choice is also a property of one particular request, not of the user's search criteria. It only makes sense after a previous answer has listed candidates. So it belongs next to `initialCall` as an argument of the build call. I add a three-argument `buildSearchParams(criteria, initialCall, chosenLocation)` that does the real work. The existing two-argument method becomes a one-line delegate passing null, so its signature and output stay the same for every current caller.

I considered reusing "idLieu" for the choice, since it already carries a place id. But that field is filled from `criteria.getLieuId()` and has its own null-to-empty rule. Overloading it would mix two different notions in one pair. The request plainly has a dedicated "ouAmbiguChoisi" slot, so the chosen value goes there and "idLieu" is left as it is. I also leave "ambiguiteVoie" alone. Street ambiguity is a separate question, and nothing here says how a street choice would be expressed.

The new argument is normalised by a small private helper. Null becomes an empty string, and anything else is trimmed. A choice counts as made only when the result is non-empty. Then "ouAmbiguChoisi" carries the trimmed text and "choixMultiLoc" is "true". Otherwise the two pairs are "" and "false", exactly as now. Tying the flag to the same condition keeps the two fields consistent. A request can never claim a multi-location choice with an empty value, or send a value while saying no choice was made. I'm assuming the server reads the flag this way; the field names suggest it, but it is probably worth confirming against a real follow-up request.

Order matters for anyone comparing requests or tests that assert on list positions. Both pairs keep their current positions. "ouAmbiguChoisi" stays third, right after "idLieu". "choixMultiLoc" stays after "ambiguiteVoie". No pair is added or removed, only two values can now differ. The rubrique loop, the criteria fields and the `initialCall` block are untouched. In keeping with the rest of the method, the chosen value is logged at debug level next to the other values.

Take a criteria object with activity "plombier", no rubriques, and the other fields set, and call it with `initialCall` false. Through the two-argument method today and after the change, the third pair is ouAmbiguChoisi="" and the fifth is choixMultiLoc="false". Through the new method with "  Saint-Denis (93)  ", the third pair becomes ouAmbiguChoisi="Saint-Denis (93)" and the fifth choixMultiLoc="true". Everything else in the list is identical, including the list length.

The edge cases are blank inputs. With "   " the trimmed value is empty, so the call degrades to the plain search: "" and "false", the same as passing null. An initial call with a choice is unusual, since a choice implies a previous answer, but I don't forbid it. The builder just combines both sets of parameters. Deciding whether that sequence makes sense is left to the caller, consistent with how the method already trusts the criteria values. I also don't want it to throw where the current code never does.

The header comment of the class lists what the builder does. It should mention that a chosen location can be passed in and what it turns on. Otherwise it would undersell the method. The existing comments inside the method stay true. The new method gets short Javadoc explaining that a null or blank choice is the same as the two-argument form.

A test should pin down three things. First, the two-argument call and the three-argument call with null produce equal lists. Second, a blank choice gives the same lists too. Third, a padded choice yields the trimmed value at position three and "true" at position five. In all cases the rest of the list must be unchanged.

@@ -2,7 +2,8 @@
  * Turns PagesJaunesCriteria into the ordered list of name/value pairs for a search request. Fixed
  * flags are added with constant values, and the criteria fields are copied as they are. Each
  * selected rubrique becomes its own repeated "rubriquesChoisiesAmbiguite" pair. The initialCall
- * flag adds two more pairs at the end.
+ * flag adds two more pairs at the end. When the caller passes the location picked among several
+ * ambiguous places, it is sent as "ouAmbiguChoisi" and "choixMultiLoc" becomes "true".
  */
 package com.caldador.search2;
 
@@ -17,8 +18,23 @@
 	
 	private final Logger logger = Logger.getLogger(SearchRequestBuilder.class);
 	
+	/**
+	 * Builds the parameters of a search without any location choice.
+	 */
 	public List<NameValuePair> buildSearchParams(PagesJaunesCriteria criteria, boolean initialCall){
+		return buildSearchParams(criteria, initialCall, null);
+	}
+	
+	/**
+	 * Builds the parameters of a search, sending the location picked by the user when a previous
+	 * answer listed several possible places. A null or blank choice gives the same parameters as
+	 * the two-argument method.
+	 */
+	public List<NameValuePair> buildSearchParams(PagesJaunesCriteria criteria, boolean initialCall, String chosenLocation){
 		logger.debug("Construction des paramètres");
+		
+		final String location = normalizeLocation(chosenLocation);
+		final boolean locationChosen = location.length() > 0;
 		
 		final List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			
@@ -26,11 +42,14 @@
 		// A null place id is sent as an empty value; the other criteria values are passed
 		// unchanged.
 		postParameters.add(new BasicNameValuePair("idLieu",criteria.getLieuId() == null ? "" : criteria.getLieuId()));
-		postParameters.add(new BasicNameValuePair("ouAmbiguChoisi",""));
+		postParameters.add(new BasicNameValuePair("ouAmbiguChoisi",location));
+		
+		logger.debug("ouAmbiguChoisi = " + location);
 		
 		postParameters.add(new BasicNameValuePair("ambiguiteVoie","false"));
 	
-		postParameters.add(new BasicNameValuePair("choixMultiLoc","false"));
+		// The multi-location flag follows the choice: it is "true" only when a location was picked.
+		postParameters.add(new BasicNameValuePair("choixMultiLoc",locationChosen ? "true" : "false"));
 		
 		postParameters.add(new BasicNameValuePair("pageAccueil","true"));
 		
@@ -79,4 +98,11 @@
 		
 		return postParameters;
 	}
+	
+	private String normalizeLocation(String chosenLocation){
+		if (chosenLocation == null){
+			return "";
+		}
+		return chosenLocation.trim();
+	}
 }
